The task index controller spells out the same hash bookkeeping more than once. The ignore-case hash scan over the cached task list is written out twice, once for lookup and once for removal. The "insert unless the hash is already indexed" rule is duplicated between the single-task and list save paths. Both delete paths drop cached tasks hash by hash themselves. Each copy has to be kept in step by hand, so a future change to how hashes match or how inserts are skipped could easily land in only one of them. Consolidate this without changing any result, return value or exception callers see today.

The controller keeps two views of the loaded tasks: the list `preloadTasks` and the map `taskByHash`. Two methods need to find a task in the list by hash while ignoring case. `findTaskByHash` lowercases its argument, walks the list by index and returns the first task whose lowercased hash equals it. `removeTaskByHash` walks the same list with an iterator and compares `item.hash.toLowerCase()` against `hash.toLowerCase()`. That second call recomputes the argument's lowercase form on every step. On the first hit it removes the element and stops. It is the same matching rule written twice in two loop styles, and nothing ties the two together.

The insert rule is duplicated too. `saveTaskToIndex` checks the dao for null, then `containsHash(info.hash)`, then treats an insert result of -1 as failure. `saveTasks` repeats the `containsHash` check and the `insert` call inside its loop, ignoring the result. On the delete side, `deleteItemsAsync` loops over its hash array calling `removeTaskByHash` after a successful `deleteByHashes`. `deleteTask` calls the same method for one hash after `deleteByHash`.

I want one private method that answers where the first ignore-case match sits in the cached list, or -1 if there is none. Both the lookup and the removal can build on it. Returning an index rather than the task lets removal call `List.remove(int)` on exactly the element the lookup would have returned. The "first hit only" promise in the removal's doc comment then stays true by construction. Since the index is an `int`, the call resolves to the by-position overload, not `remove(Object)`, which is what I want.

The removal itself becomes a varargs method that takes one or more hashes. For each hash it drops the map entry by exact key and then the first ignore-case match from the list. `deleteItemsAsync` can hand it the whole `hashes` array it already built, and `deleteTask` passes its single hash. The old single-hash method is private, so renaming it touches nobody outside. Its doc comment needs a small rewording to say the rules apply per hash.

For the insert rule I add a private helper that returns false when the hash is already indexed and otherwise reports whether `insert` did not return -1. `saveTaskToIndex` collapses to the null-dao check joined with a call to that helper. Its comment still lists exactly the three false cases: no dao, hash already present, insert returning -1. `saveTasks` keeps its own null checks, calls the helper for each task and ignores the answer. So its comment about returning true "whatever each insert returns" stays accurate.

I considered two other ways. One was to have removal call `findTaskByHash` and then `preloadTasks.remove(task)`. But `remove(Object)` goes through `equals` on the task type, whose behaviour I would have to check. If two tasks compare equal it might drop a different element than the one matched. Working by position avoids the question entirely. The other option was to fold `deleteTask` into `deleteByHashes` with a one-element array. That swaps the dao method it uses, and its return or failure behaviour might differ, so I leave the database calls exactly as they are. Only the cache update is shared.

Exceptions need care. Today `removeTaskByHash` with a null hash and a non-empty list throws a NullPointerException from `hash.toLowerCase()` inside the loop. With an empty list it does not throw, because the loop body never runs. If the new helper lowercased the argument first thing, an empty list with a null hash would start throwing. So the helper returns -1 when the list is empty before it lowercases anything, and the non-empty case throws just as before.

A null element hash also keeps the same behaviour. The old comparison evaluated `item.hash.toLowerCase()` and threw on it. The helper does the same on the element's hash. `findTaskByHash` already returns null for a null argument before scanning, so its behaviour does not depend on any of this.

Both `findTaskByHash` and the removal still require `preloadTasks` to be non-null. The lookup keeps its null guard. The removal keeps the precondition already stated in its comment, that a load has finished. Its only callers reach it after a successful database delete, exactly as now.

The order of effects in the delete paths is unchanged. `deleteItemsAsync` still deletes files first when asked. It then calls `deleteByHashes` once and touches the cache only if that returned true. After that it tells the listener with the original item list. Processing the hashes in array order through the varargs method gives the same sequence of map and list removals as the old loop did. `deleteTask` still returns early on a null hash and updates the cache only when `deleteByHash` succeeds.

Take a cached list holding tasks with hashes "abc" and "DEF", with the map keyed the same way. A call to `findTaskByHash("def")` today lowercases the argument to "def" and scans. It skips "abc", matches "DEF" at position 1 and returns that task. With the helper, the index comes back as 1 and the lookup returns `preloadTasks.get(1)`, the same task.

If `deleteItemsAsync` then deletes items with hashes "ABC" and "DEF", the map loses only the "DEF" key. "ABC" is not an exact key, since the map holds "abc", and that stays as before. The list loses both tasks, first position 0 for "ABC" and then position 0 again for "DEF" once the list has shrunk. That leaves the list empty, which matches the old iterator loop step for step.

For saving, consider `saveTaskToIndex` on a task whose hash the dao already contains. Old and new code both return false without calling `insert`. When the hash is new and `insert` returns -1, both return false. When it returns any other value, both return true. `saveTasks` with three tasks, one already indexed, inserts the other two and returns true in both versions.

A test should pin down case-insensitive lookup against a mixed-case list. It should check that removal drops only the first of two tasks whose hashes differ only in case. It should also cover the map's exact-key behaviour and confirm that removing a hash from an empty cached list neither throws nor changes anything. On the save side, tests should cover each false case of `saveTaskToIndex` and show that `saveTasks` skips hashes that are already indexed.

@@ -135,17 +135,34 @@
 	}
 
 	/**
-	 * Needs a finished load, since preloadTasks and taskByHash must be non-null. The map key must
-	 * match exactly, while the list match ignores case and removes only the first hit.
-	 */
-	private void removeTaskByHash(String hash) {
-		taskByHash.remove(hash);
-		Iterator<PreLoadingTask> it = preloadTasks.iterator();
-		while (it.hasNext()) {
-			PreLoadingTask item = it.next();
-			if (item.hash.toLowerCase().equals(hash.toLowerCase())) {
-				it.remove();
-				break;
+	 * Position of the first cached task whose hash equals the given one ignoring case, or -1.
+	 * Needs a finished load, since preloadTasks must be non-null.
+	 */
+	private int indexOfTask(String hash) {
+		int len = preloadTasks.size();
+		if (len == 0) {
+			return -1;
+		}
+
+		String lowerHash = hash.toLowerCase();
+		for (int i = 0; i < len; i++) {
+			if (preloadTasks.get(i).hash.toLowerCase().equals(lowerHash)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Needs a finished load, since preloadTasks and taskByHash must be non-null. For each hash the
+	 * map key must match exactly, while the list match ignores case and removes only the first hit.
+	 */
+	private void removeTasksByHash(String... hashes) {
+		for (String hash : hashes) {
+			taskByHash.remove(hash);
+			int index = indexOfTask(hash);
+			if (index >= 0) {
+				preloadTasks.remove(index);
 			}
 		}
 	}
@@ -345,9 +362,7 @@
 				// Cached tasks are dropped only after the database delete succeeds; the listener
 				// is told either way, with the original list.
 				if (deleted) {
-					for (String hash : hashes) {
-						removeTaskByHash(hash);
-					}
+					removeTasksByHash(hashes);
 				}
 
 				if (listener != null) {
@@ -367,12 +382,18 @@
 	 */
 	public boolean saveTaskToIndex(PreLoadingTask info) {
 		// Returns false when there is no dao, the hash is already indexed, or insert returns -1.
-		if (indexDb != null && !indexDb.containsHash(info.hash)) {
-			if (this.indexDb.insert(info) != -1) {
-				return true;
-			}
-		}
-		return false;
+		return indexDb != null && insertIfAbsent(info);
+	}
+
+	/**
+	 * Inserts the task unless its hash is already indexed; needs a non-null dao. Returns true only
+	 * when the insert does not return -1.
+	 */
+	private boolean insertIfAbsent(PreLoadingTask info) {
+		if (indexDb.containsHash(info.hash)) {
+			return false;
+		}
+		return indexDb.insert(info) != -1;
 	}
 
 	/**
@@ -414,10 +435,7 @@
 		}
 
 		for (PreLoadingTask info : taskList) {
-			String hash = info.hash;
-			if (!this.indexDb.containsHash(hash)) {
-				this.indexDb.insert(info);
-			}
+			insertIfAbsent(info);
 		}
 
 		return true;
@@ -477,15 +495,8 @@
 			return null;
 		}
 
-		hash = hash.toLowerCase();
-		int len = preloadTasks.size();
-		for (int i = 0; i < len; i++) {
-			PreLoadingTask info = preloadTasks.get(i);
-			if (info.hash.toLowerCase().equals(hash)) {
-				return info;
-			}
-		}
-		return null;
+		int index = indexOfTask(hash);
+		return index >= 0 ? preloadTasks.get(index) : null;
 	}
 
 	/**
@@ -532,7 +543,7 @@
 		// The cache is touched only when the database delete succeeds, and then a finished load is
 		// required.
 		if (indexDb.deleteByHash(hash)) {
-			removeTaskByHash(hash);
+			removeTasksByHash(hash);
 		}
 	}
 
